The only way to silence alerts today is a one-off pause that ends at a fixed moment, so anyone who wants quiet nights has to re-arm it every evening. I want a recurring daily quiet-hours window, set as local clock times and allowed to span midnight. During it, connection, battery and status alerts are held back, while safety alerts still get through. A single device should be able to opt out so its alerts keep arriving at night. Settings screens also need a reliable way to read, type and show the window's times.

Right now accepts() lets test alerts through unconditionally. It rejects everything else when the stored pause_until lies in the future or when the category flag notify_<type> is switched off. It then reads the per-device object and requires enabled (default true) and a mute_until no later than now. Every one of these time-based gates is an absolute timestamp: pause_until and mute_until are both instants in milliseconds. Nothing in the class knows about the time of day. A user who never wants battery warnings at 2 a.m. would have to write a fresh pause_until every night, and the app cannot do that on its own without some scheduler outside this class.

The natural place for a daily window is next to pause_until in the top-level settings object. I'll store it as two integers, quiet_start and quiet_end, each a count of minutes after local midnight in the range 0 to 1439. Minutes are simpler than "HH:mm" strings: no parsing on the hot path in accepts(), comparisons are plain integer arithmetic, and a UI using a time picker gets hours and minutes directly. Storing milliseconds would invite values beyond one day. The new keys are purely additive. Existing saved objects lack them, and that simply means no window, so no stored data changes meaning.

Reading the window must take both bounds from the same read() call. The existing pattern, such as hidden() calling read() twice, parses the whole JSON each time and could in principle pair a start from one version of the string with an end from another. The new reader parses once, takes optInt with a fallback of -1 for both keys, and returns null unless both lie within 0 to DAY_MINUTES - 1. A half-written or hand-edited value such as quiet_start 1500 therefore turns the feature off instead of producing a window nobody set. The writer goes the other way. It validates the same range up front, returns false without touching storage for a bad bound, and writes both keys in one commit under the same synchronized lock the other writers use. It returns commit()'s result, matching order() and homeScenes(). A separate clearing method removes both keys in one commit. JSONObject.remove throws nothing, so that method needs no try block.

I considered using the generic put() twice from the UI instead of a dedicated writer. That would work mechanically, but it leaves a moment where start and end disagree, it does no range check, and every caller would have to know the key names. A dedicated pair of methods keeps the stored form in one place. The DAY_MINUTES constant lives on the class so the bounds, the range checks and the modulo arithmetic all share one number.

Deciding whether a given instant is quiet splits into two pure static helpers, so a test can pin them down without SharedPreferences or a clock. minuteOfDay(now, zone) adds zone.getOffset(now) to the epoch milliseconds, divides by 60,000 and wraps into 0 to 1439. Using getOffset at the instant itself means daylight-saving shifts are respected without a Calendar. For example, now = 0 with a zone eight hours ahead of UTC gives 28,800,000 ms of offset, which is 480 minutes, 08:00. The double modulo guards against a negative remainder. For real current times the sum is positive anyway.

inWindow(minute, start, end) treats the window as half-open, [start, end). When start < end it is the ordinary interval. When start > end the window crosses midnight, and the test becomes minute >= start or minute < end. Equal bounds mean an empty window. I prefer that to "all day": a user who drags both pickers to the same time almost certainly has not finished choosing, and a full-day mute already exists as pause_until. The half-open end means 22:00–07:00 is quiet at 06:59 and loud again at exactly 07:00. That mirrors the existing convention in accepts(), where a mute_until equal to now already counts as expired.

The instance method quiet(now) glues these together. It reads the stored window, returns false when there is none, and otherwise asks inWindow with minuteOfDay in TimeZone.getDefault(). The device's default zone is the right reference. The window is meant to follow the phone's local clock, the same clock the user reads when setting it.

In accepts() the new condition joins the per-device conjunction rather than sitting next to the pause check. This has to happen because of the per-device opt-out: the device object is already read there, and a device may carry "quiet": false to break through quiet hours. That key is written through the existing device(entityId, name, value) writer, which the settings screen already uses generically for per-device keys, so no new writer is needed for it. Safety alerts bypass the window entirely. type() falls back to "safety" for anything it cannot classify, so unknown alerts are also let through at night. That is the cautious direction for a home hub: a missed battery warning costs little, a missed safety alert could matter. Test alerts still return true before any of this, which keeps the comment above the pause check accurate.

The order of checks matters in one case. The category flag is still tested first, so a user who has switched notify_safety off gets no safety alerts at all, quiet hours or not. Quiet hours only ever remove alerts that would otherwise pass; they never re-admit anything.

Concretely, take a window of 1320 to 420 (22:00–07:00). A battery alert at 23:30 local, minute 1410, with no pause and default device settings, is accepted by the current lines. Under the new lines 1410 >= 1320 makes quiet() true, the type is "battery", the device has no "quiet" key, and accepts() returns false. The same alert at 07:00, minute 420, is neither >= 1320 nor < 420, so it is accepted as before. A safety alert at 23:30 is accepted in both cases. A battery alert at 23:30 from a device with "quiet": false is accepted as well.

A rejected alert is dropped, not deferred. The ledger returns false from its accept step as soon as accepts() says no, and it only records a delivery time when it actually notifies. A held-back battery alert therefore does not consume the interval for its deliveryKey, which is what pause_until already does. I'm not adding a queue for the morning. That would be a different feature with its own storage.

Settings screens need to show and accept times. parseMinutes turns "H:mm" or "HH:mm" into minutes and returns -1 for anything else. It checks each character against '0'..'9' explicitly, because Integer.parseInt would otherwise accept a leading plus sign. It also rejects hours above 23 and minutes above 59, so "24:00" and "7:60" fail. formatMinutes writes "%02d:%02d" with Locale.ROOT, so the digits stay ASCII whatever the user's locale is and parseMinutes can always read them back. That needs java.util.Locale, and minuteOfDay needs java.util.TimeZone, both added to the imports.

Tests should pin down inWindow at the bounds for both the ordinary and the wrapping case, including equal bounds. They should check minuteOfDay for a fixed zone such as GMT+08:00 at epoch zero. parseMinutes should be tested against "7:05", "07:05", "24:00", "+7:05", "7:5" and "". The range rejection in the writer and the null result for stored out-of-range values need tests too. Finally, accepts() needs a test showing safety alerts, test alerts and opted-out devices pass inside the window while a battery alert does not.

Nothing that callers use today changes its result unless a window has been stored. flag, number, device, interval, deliveryKey, order and homeScenes are untouched. The class comment at the top gains a sentence about the window, since it currently describes accepts() as combining only global and per-device settings.

@@ -4,7 +4,8 @@
  * takes a fresh copy, changes one branch (a top-level value, "hidden", "devices" or an ordering
  * list) and commits the whole string back. The alert helpers derive an entity id and a category
  * from the alert JSON. accepts(), interval() and deliveryKey() then combine those with the global
- * and per-device settings.
+ * and per-device settings. A daily quiet-hours window, kept as minutes after local midnight, holds
+ * back all but safety alerts unless a device opts out.
  */
 package cn.garbedor.homehub;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,9 @@
  * reads, changes and rewrites that whole object.
  */
 final class HomePreferences {
+  /** Minutes in a day; quiet-hours bounds are minutes after local midnight below this value. */
+  static final int DAY_MINUTES = 24 * 60;
+
   final SharedPreferences prefs;
   final String key;
 
@@ -59,6 +65,43 @@
 
   long number(String name, long fallback) {
     return read().optLong(name, fallback);
+  }
+
+  /**
+   * Returns the quiet-hours window as {start, end} minutes after local midnight, or null when no
+   * valid window is stored. Both bounds come from one read(), so they always belong together.
+   */
+  int[] quietHours() {
+    JSONObject all = read();
+    int start = all.optInt("quiet_start", -1);
+    int end = all.optInt("quiet_end", -1);
+    if (start < 0 || start >= DAY_MINUTES || end < 0 || end >= DAY_MINUTES) return null;
+    return new int[] {start, end};
+  }
+
+  /**
+   * Stores a daily quiet-hours window as minutes after local midnight. Both bounds are written in
+   * one commit, so a reader never sees a new start with an old end. Returns false for a bound
+   * outside 0..DAY_MINUTES - 1 and stores nothing.
+   */
+  synchronized boolean quietHours(int start, int end) {
+    if (start < 0 || start >= DAY_MINUTES || end < 0 || end >= DAY_MINUTES) return false;
+    try {
+      JSONObject next = read();
+      next.put("quiet_start", start);
+      next.put("quiet_end", end);
+      return prefs.edit().putString(key, next.toString()).commit();
+    } catch (JSONException ignored) {
+      return false;
+    }
+  }
+
+  /** Removes both quiet-hours bounds, which turns the window off. */
+  synchronized boolean clearQuietHours() {
+    JSONObject next = read();
+    next.remove("quiet_start");
+    next.remove("quiet_end");
+    return prefs.edit().putString(key, next.toString()).commit();
   }
 
   boolean hidden(String entityId) {
@@ -139,6 +182,46 @@
     return alert.optString("id").startsWith("test-");
   }
 
+  /** Minutes after local midnight in the given zone, 0..DAY_MINUTES - 1, daylight saving included. */
+  static int minuteOfDay(long now, TimeZone zone) {
+    long minutes = (now + zone.getOffset(now)) / 60_000L;
+    return (int) (((minutes % DAY_MINUTES) + DAY_MINUTES) % DAY_MINUTES);
+  }
+
+  /**
+   * Whether minute lies in [start, end). A start after end spans midnight, so 22:00-07:00 covers
+   * 23:30 and 06:59 but not 07:00; equal bounds describe an empty window.
+   */
+  static boolean inWindow(int minute, int start, int end) {
+    if (start < end) return minute >= start && minute < end;
+    if (start > end) return minute >= start || minute < end;
+    return false;
+  }
+
+  /**
+   * Parses "H:mm" or "HH:mm" (24-hour clock) into minutes after midnight, or returns -1 for any
+   * other text, so settings screens can accept typed times.
+   */
+  static int parseMinutes(String text) {
+    if (text == null) return -1;
+    String trimmed = text.trim();
+    int separator = trimmed.indexOf(':');
+    if (separator < 1 || separator > 2 || trimmed.length() != separator + 3) return -1;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (i != separator && (c < '0' || c > '9')) return -1;
+    }
+    int hours = Integer.parseInt(trimmed.substring(0, separator));
+    int minutes = Integer.parseInt(trimmed.substring(separator + 1));
+    if (hours > 23 || minutes > 59) return -1;
+    return hours * 60 + minutes;
+  }
+
+  /** Formats minutes after midnight as "HH:mm", the form parseMinutes() reads back. */
+  static String formatMinutes(int minutes) {
+    return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+  }
+
   boolean accepts(JSONObject alert, long now) {
     if (test(alert)) return true;
     // A pause that ends in the future, or a switched-off category flag such as notify_battery,
@@ -146,8 +229,11 @@
     if (number("pause_until", 0) > now || !flag("notify_" + type(alert), true)) return false;
     JSONObject device = device(entity(alert));
     // Devices default to enabled, and a mute_until equal to now already counts as expired.
+    // Quiet hours hold back every category except safety, unless the device opts out with
+    // "quiet" set to false.
     return device.optBoolean("enabled", true)
-        && device.optLong("mute_until", 0) <= now;
+        && device.optLong("mute_until", 0) <= now
+        && (type(alert).equals("safety") || !device.optBoolean("quiet", true) || !quiet(now));
   }
 
   long interval(JSONObject alert) {
@@ -162,6 +248,14 @@
   boolean emphasize() {
     return flag("emphasize", false);
   }
+
+  /** Whether now falls inside the stored quiet-hours window, judged in the device's time zone. */
+  boolean quiet(long now) {
+    int[] window = quietHours();
+    return window != null
+        && inWindow(minuteOfDay(now, TimeZone.getDefault()), window[0], window[1]);
+  }
+
   List<String> order() {
     return DeviceOrder.read(read().optJSONArray("device_order"));
   }
